The app forces every activity into portrait on every device. That suits phones, but on a tablet held in landscape the app insists on the wrong orientation, and any orientation an activity declares in the manifest is overridden.

Keep the portrait lock on phone-sized screens. On screens whose smallest width is 600 dp or more, let each activity follow the orientation its manifest entry declares, or rotate freely if it declares none. On foldables, opening or closing the device while the app is running must switch behaviour for activities that are already open too.

Today the portrait lock lives in `onActivityCreated`, which assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation` without any condition. The assignment covers every activity in the process and ignores both the size of the screen and whatever the activity declares in the manifest. On a phone that is a reasonable product choice, and I want to keep it. On a tablet in a stand or a keyboard case, the same line forces the user to turn the device or read sideways.

The rule I want has two outcomes, chosen by screen size. Below 600 dp of smallest width, activities are locked to portrait as they are now. From 600 dp up, each activity gets the orientation its own manifest entry declares. I take 600 because it is the width that the `sw600dp` resource qualifier conventionally uses for tablets. `smallestScreenWidthDp` also does not change when the device merely rotates, so turning a phone sideways cannot make it count as a large screen. If the platform reports the value as undefined, it is 0, and the app falls back to the portrait lock.

The simplest version would skip the assignment on large screens, but that breaks on foldables. The system remembers an orientation requested at runtime and keeps it when it recreates the activity. An activity locked while the device is folded would therefore stay in portrait after unfolding, even if `onActivityCreated` runs again and does nothing. The lock has to be undone explicitly, so `applyOrientation` always assigns a value, whichever kind of screen it finds.

The next question is which value undoes the lock. `SCREEN_ORIENTATION_UNSPECIFIED` would be wrong for an activity that deliberately declares landscape, and reading `requestedOrientation` back is unreliable because after a lock it simply returns portrait. The package manager still has the declared value, so I read `screenOrientation` from `getActivityInfo` for the activity's `componentName`. An activity that declares nothing reports unspecified there, which is exactly the free rotation I want. The lookup can throw if the component is unknown, but a running activity is necessarily an installed one.

Recreation is not enough to carry the switch either. An activity that handles screen size changes itself is not recreated, and one further down the back stack may not be recreated until the user returns to it. I therefore keep the live activities in `createdActivities`, adding each one in `onActivityCreated` and removing it in `onActivityDestroyed`. When the screen changes group, `updateScreenSize` goes through that set. The removal matters as much as the addition, because the application object outlives every activity and would otherwise leak each one it had seen.

For the size itself I use the application's configuration rather than each activity's. `onCreate` reads it from `resources.configuration` before the callbacks are registered, and `onConfigurationChanged` updates it from `newConfig`. An activity whose context is wrapped for the locale could carry a copied configuration that goes stale, so asking it later is riskier. A single `isLargeScreen` flag also gives all activities the same answer. If an activity is created just before the application hears about the new size, it is already in the set and gets corrected when that call arrives.

`onConfigurationChanged` also fires for changes unrelated to size, such as a new system language or font scale. Reassigning orientations each time would overwrite a request that an activity has made for itself since it was created. `updateScreenSize` therefore returns early while the size group is unchanged. When the group does change, the rule for the new size wins over such a request, which I accept because a request made for the old size may not suit the new one.

Some values make this concrete. A phone with a smallest width of 411 dp gets portrait today, and still does, because 411 is below 600. An 800 dp tablet showing an activity that declares no orientation gets portrait today; with the new rule it gets `SCREEN_ORIENTATION_UNSPECIFIED` and rotates freely. A foldable that goes from 380 dp to 670 dp keeps its open activities in portrait today unless they request something else. With the new rule the flag goes from false to true, and each live activity receives its declared orientation. Folding it again restores the lock.

The locale handling keeps its place: the delegate still runs in `onConfigurationChanged` straight after the superclass call, and the orientation update follows it. In split screen the platform generally ignores orientation requests, so a narrow window that briefly counts as small does no visible harm, and the declared value comes back when the window grows. The comment at the top of the file says every activity is locked when it is created, so it has to describe the new rule.

Tests should pin the boundary, with 599 dp giving portrait and 600 dp giving the declared orientation, and should include one activity that declares landscape and one that declares nothing. They should also cross the boundary in both directions with an activity that is not recreated. Finally, a configuration change within the same size group should leave an activity's own request alone, and a destroyed activity should no longer be touched.

@@ -1,6 +1,8 @@
 /*
  * Application class that starts Koin with the view model, repository, network and shared
- * preference modules, and locks every activity to portrait when it is created. It also routes
+ * preference modules. It locks activities to portrait on phone-sized screens, leaves them the
+ * orientation their manifest entries declare on larger ones, and switches between the two when
+ * the screen size changes, as it does when a foldable is opened. It also routes
  * contexts through LocaleHelper so the chosen locale applies across the app. Android calls
  * attachBaseContext before onCreate, so the locale-wrapped base context is in place before Koin
  * receives the application.
@@ -32,16 +34,30 @@
      */
     private val localeAppDelegate = LocaleHelperApplicationDelegate()
 
+    /**
+     * Activities that are created and not yet destroyed, so that a change of screen size also
+     * reaches the ones that are not recreated for it.
+     */
+    private val createdActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether activities may leave portrait. Taken from the application's configuration, so all
+     * activities follow the same answer.
+     */
+    private var isLargeScreen = false
+
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity, so Koin's modules are ready before
         // activities ask for injected objects.
         startKoin(this)
+        isLargeScreen = hasLargeScreen(resources.configuration)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Set in onActivityCreated, so each activity is fixed to portrait before it is
+                createdActivities.add(activity)
+                // Set in onActivityCreated, so each activity has its orientation before it is
                 // shown.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                applyOrientation(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -54,7 +70,9 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                createdActivities.remove(activity)
+            }
         })
     }
     /**
@@ -79,6 +97,33 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the stored locale after a system configuration change.
         localeAppDelegate.onConfigurationChanged(this)
+        updateScreenSize(newConfig)
+    }
+
+    /**
+     * Does nothing while the screen stays in the same size group, so other configuration changes
+     * do not override an orientation that a live activity has requested for itself.
+     */
+    private fun updateScreenSize(newConfig: Configuration) {
+        val largeScreenNow = hasLargeScreen(newConfig)
+        if (largeScreenNow == isLargeScreen) return
+        isLargeScreen = largeScreenNow
+        createdActivities.forEach { applyOrientation(it) }
+    }
+
+    private fun hasLargeScreen(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+    /**
+     * Always assigns a value, because the system keeps a requested orientation when it recreates
+     * an activity and an earlier portrait lock would otherwise survive on a large screen.
+     */
+    private fun applyOrientation(activity: Activity) {
+        activity.requestedOrientation = if (isLargeScreen) {
+            packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -88,4 +133,9 @@
     override fun getApplicationContext(): Context? =
         LocaleHelper.onAttach(super.getApplicationContext())
 
+    private companion object {
+        /** Same width as the sw600dp resource qualifier, the usual lower bound for tablets. */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
 }
